When the cached tour outbox or download-packages entry is corrupt, the loader quietly returns the empty list. That is the same answer it gives when no entry exists. A caller cannot tell "nothing queued" from "queued data could not be read", so a damaged outbox looks like an empty one and goes unnoticed. After a call, callers should be able to ask whether decoding failed and what error it raised. The returned list should stay exactly as it is today.

Today `invoke()` reads either "tour:outbox" or "tour:download-packages" from the owner's cache and decodes it inside a try block. Any Throwable is caught and wrapped in a `ResultFailure`. The later `instanceof ResultFailure` check then leaves `decoded` null, and the method returns `EmptyList.INSTANCE`. A missing entry takes the same path, because `read` is null and `decoded` is never set. The comment next to `decoded` states this on purpose. The exception object `e` is dropped once the `ResultFailure` holding it fails the `instanceof` check, so the loader throws away what it knows about the failure.

I want to record that error on the loader and expose it through a small accessor, while leaving the return value alone. The sync coroutine casts the result straight to `List<TourSerializers>` or `List<String>` and iterates it. Returning a `ResultFailure` or a sentinel list would break that cast or change what gets iterated, so the list has to stay a list. Rethrowing is ruled out for the same reason, and it would also reverse the deliberate "never reach the caller" choice described in the comments. A private `decodeFailure` field, set in each catch block, fits best. `getDecodeFailure()` returns the Throwable and `hasDecodeFailure()` answers the yes/no question. I set the field directly in the catch, where `e` is in scope. `ResultFailure` is only built from `e` here, and relying on it exposing the cause again would be an assumption.

Edge cases: the loader is probably created fresh for each call, since the coroutine builds `TourListLoader(d, 0)` inline. It could still be reused, so `invoke()` clears the field at the start. That way the accessor reports only the most recent attempt, and a successful read after a failed one reports null. If `runIfSessionCurrent` decides not to run the callback, which it probably can when the session is stale, the field stays null. That is correct, because nothing was decoded. Both branches need the assignment. Only kind 0 is matched, so every other kind, negative ones included, goes through the download-packages catch and must record its failure the same way. The `kind` and `owner` fields and the constructor stay as they are, so existing construction still compiles.

Here are two examples. Suppose "tour:outbox" holds the text `not json` and kind is 0. Today the call returns `EmptyList.INSTANCE` and the error is gone. With the new lines it still returns `EmptyList.INSTANCE`, but `getDecodeFailure()` now returns the thrown exception and `hasDecodeFailure()` is true. Now suppose kind is 1 and "tour:download-packages" holds `["a","b"]`. Both today and after the change the call returns the list `a, b`, and the new accessor returns null. When the entry is absent, the call returns the empty list and the failure stays null, which is how the two cases now become distinguishable.

A test should cover four cases. A corrupt entry for each kind gives the empty list and a non-null failure. A missing entry gives the empty list and a null failure. A valid entry gives the decoded list and a null failure. Calling the same loader first on a corrupt entry and then on a valid one should leave the failure cleared.

@@ -15,10 +15,28 @@
      */
     public final int kind;
     public final Modifiers owner;
+    /**
+     * The error thrown by the most recent decode, or null when the most recent call found no entry
+     * or decoded it successfully. Cleared at the start of every call.
+     */
+    private Throwable decodeFailure;
 
     public TourListLoader(Modifiers owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the error from the most recent decode, so a caller can tell a corrupt entry apart
+     * from a missing one. Both still yield the empty list from invoke().
+     */
+    public final Throwable getDecodeFailure() {
+        return this.decodeFailure;
+    }
+
+    /** True when the most recent call found an entry but could not decode it. */
+    public final boolean hasDecodeFailure() {
+        return this.decodeFailure != null;
     }
 
     @Override // unnamed.Callback2
@@ -26,6 +44,8 @@
         // This is the fallback return value. EmptyList.INSTANCE is a shared instance, so callers
         // get the same object on every miss.
         List list = EmptyList.INSTANCE;
+        // Only the outcome of this call is reported by getDecodeFailure().
+        this.decodeFailure = null;
         // Stays null when the entry is absent, so both a missing entry and a failed decode reach
         // the same fallback below.
         Object decoded = null;
@@ -43,6 +63,7 @@
                         result = serializer.decodeFromString(new CollectionSerializer(SerializerWrapper.c62(TourSerializers.Companion.serializer()), 0), read);
                     } catch (Throwable e) {
                         result = new ResultFailure(e);
+                        this.decodeFailure = e;
                     }
                     // A failed decode falls back to the empty list.
                     if (!(result instanceof ResultFailure)) {
@@ -66,6 +87,7 @@
                         result2 = serializer2.decodeFromString(new CollectionSerializer(StringSerializer.INSTANCE, 0), read2);
                     } catch (Throwable e) {
                         result2 = new ResultFailure(e);
+                        this.decodeFailure = e;
                     }
                     if (!(result2 instanceof ResultFailure)) {
                         decoded = result2;
